Changing the station on a `StationDeparturesRepository` that is already in use does not start a clean list. While the former station's first load runs, a new first load is ignored, so the wrong departures appear. Otherwise, `refresh` keeps paging the former station. A late page can also be appended to a freshly reloaded list.

Setting a different station should empty the list, return `responses` to null and let nothing from the former station through, operating days included. A first load should win over unfinished pages. `responses` should hold the latest result even when nobody collects it.

The repository treats the station as a value that can change, because `setStationId` and `setStationName` are public. Today, however, both setters only write that value into a flow. The sections, `lastSuccessResponse`, the request state and the running jobs all still belong to the former station afterwards, and nothing in the file connects them to the change.

The clearest failure comes from `loadingJobs`. Its key is the request URL, and null stands for the first load of any station. Suppose the ID is 1 and its first load is waiting for the server. A caller now sets ID 2 and asks for a first load. `loadDepartures` finds an active job under null and returns. When the answer for station 1 arrives, it replaces the sections, and the repository shows station 1 while its ID is 2. Nothing asks for station 2 until someone triggers another load.

The second failure appears when the first load of station 1 has already finished. `refresh` looks at the departure rows in `items`, finds those of station 1 and chooses `loadMore`. That pages from the last good response, which is also station 1's, so setting ID 2 and refreshing extends the old list.

The third failure needs no station change. A page load and a first load have different keys, so they can run side by side. If the list holds sections A and B, page C is on its way, and a first load returns D and E, then C arriving last yields D, E, C. C was the continuation of the old list, and its response also becomes the `lastSuccessResponse` for the next page.

All three have one cause: a load can still write after the list it was started for is gone. I therefore want one rule: whoever replaces or discards the list cancels the loads that belong to it, and a cancelled load can no longer write anything. I could instead make the station part of the key in `loadingJobs`. That would let the load for station 2 start, but the answer for station 1 could still arrive later and overwrite it, so it cures only half of the first failure.

Cancellation alone is not enough in the present code, because `catch (e: Exception)` also catches the `CancellationException` of a cancelled call and turns it into a `UiState.Failure`. The former station would then leave an error row in the new station's list. Rethrowing every `CancellationException` would be too broad, since a timeout inside the call raises a subclass of it while the job itself is still active, and that should remain a visible failure. I check the job instead: each write of a load goes through `writeIfActive`, which calls `ensureActive` first and throws if the load was cancelled. This also covers a call that ignores cancellation and returns a result anyway.

The check and the write must be one step. The scope is passed in from outside, so a load job may run on a different thread from the setter, and a cancellation could fall between the check and the update of the sections. `writeIfActive`, `discardDepartures` and `loadDepartures` therefore share the repository's monitor. It is reentrant, which matters if a dispatcher resumes a cancelled job directly inside `cancel`. No suspension happens while a thread holds it through `writeIfActive`. The public methods are probably all called from the UI thread, so I do not extend the lock to them.

When a different station is set, `discardDepartures` puts the repository back to how it starts: no sections, no last response, state `Loading`. I clear the list at once rather than when the next load answers, because otherwise rows of one station stand under the identity of another. The setters still do not start a load themselves; that remains the caller's decision. Setting the same value again does nothing, so a screen that repeats its setup call keeps its list.

The name needs one more distinction. When an ID is set, the name is not used for loading, so changing it must not throw away a correct list or cancel a correct load. `StationDeparturesViewModel` sets the ID and then the name on a new repository; the name call then only stores the name. If no ID is set, a different name does mean a different station and discards the list.

`refresh` needs its own small correction. `items` is computed on another dispatcher, so directly after a station change its value can still hold the old rows. With ID 1 loaded, ID 2 just set and ten old rows still in `items.value`, the present condition chooses `loadMore`. I add the condition that a last response must exist. After the discard it is null, so `refresh` chooses `loadInitial`. In ordinary use, departure rows come only from a successful response, so the choice there does not change.

The operating days are a quieter route for old data. `items` reads `responses.first()`, and `responses` is derived from the request state through `stateIn` with `WhileSubscribed`. It can lag behind the sections, so the new station's first rows could briefly carry the old station's operating days. It also stays null while nobody collects it. I keep the newest result in `latestResult`, written just before the state and the sections, and expose it as `responses`. It returns to null on a station change, and its value no longer depends on a collector. A loading or failed request still leaves it unchanged, because only a finished call writes it.

The bookkeeping in `finally` must change as well. Today it removes whatever is stored under the key. If the cancelled first load of station 1 ends after station 2's has been registered under null, it would remove the entry of station 2, and a repeated first load would then run twice. The entry is now removed only if it is the job's own. `cancelLoads` copies the jobs and clears the map before cancelling, so a job that finishes during `cancel` cannot disturb the iteration.

The duplicate rule keeps its meaning for an unchanged station: a second first load is still ignored while one is active. I also skip a page request while a first load is active. A dispatcher may start the first load a little later, and until then the state does not say `Loading`, so a page for the old list could otherwise slip in behind it. In the opposite order, the first load cancels the page and goes ahead.

Tests should use a fake module whose answers can be held back. One should set ID 2 while ID 1 is loading, release both answers in either order and expect only station 2's sections and operating days, with no error row. Another should hold back page C, reload, and expect exactly D and E. Further cases are a refresh straight after a station change, a name change with an ID set that leaves a running load alone, and a timeout inside the call that still becomes a failure. Finally, `responses` should be null after a change and hold a result without any collector.

@@ -2,7 +2,8 @@
  * Loads departures for one station through the departures module, keeps them as a list of
  * sections, and turns that list into display rows. A first load replaces the sections and loadMore
  * appends further pages using the nextRequest of the last successful response. refresh chooses
- * between the two by whether any departure row is currently shown. After every successful load, a
+ * between the two by whether any departure row of the current station is shown. Setting another
+ * station cancels the running loads and empties the list. After every successful load, a
  * cleanup job drops sections that started a minute or more ago and reschedules itself for the new
  * first section. items combines the request state with the sections into operating days, date
  * headers, departures and a trailing loading or error row.
@@ -23,14 +24,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -49,7 +49,9 @@
     private val sections = MutableStateFlow<List<DepartureSection>>(emptyList())
     /**
      * Running loads keyed by request URL, where null is the first load. A second call with a key
-     * that is still active is ignored, and each entry is removed when its job ends.
+     * that is still active is ignored, and each entry is removed when its job ends or is
+     * cancelled because its list was replaced. Access is guarded by the monitor of this
+     * repository.
      */
     private val loadingJobs = mutableMapOf<String?, Job>()
     /**
@@ -57,13 +59,18 @@
      */
     private var cleanupJob: Job? = null
     /**
-     * This is not cleared on errors, so loadMore keeps paging from the last good response.
+     * This is not cleared on errors, so loadMore keeps paging from the last good response. Only a
+     * change of the station clears it.
      */
     @Volatile private var lastSuccessResponse: DeparturesResponse? = null
+    /**
+     * The result of the last finished call for the current station, or null before the first one.
+     * Loading and failures leave it as it is.
+     */
+    private val latestResult = MutableStateFlow<ApiResult<DeparturesResponse>?>(null)
 
     // interface properties
-    override val responses: StateFlow<ApiResult<DeparturesResponse>?> = responseState.filterIsInstance<UiState.Success<ApiResult<DeparturesResponse>>>()
-        .map { it.data }.stateIn(coroutineScope, SharingStarted.WhileSubscribed(5000), null)
+    override val responses: StateFlow<ApiResult<DeparturesResponse>?> = latestResult.asStateFlow()
     /**
      * Rebuilt whenever either the request state or the sections change. The state decides only the
      * last row, while the sections decide everything above it.
@@ -73,9 +80,9 @@
 
         // add operating days if there are departures in sections
         if (sections.isNotEmpty()) {
-            // Reads the current value of responses. While it is null, or holds no data, no
-            // operating-days row is added.
-            val response = responses.first()?.dataOrNull
+            // latestResult is written before the sections, so it is never older than they are.
+            // While it is null, or holds no data, no operating-days row is added.
+            val response = latestResult.value?.dataOrNull
             response?.let {
                 list.add(DepartureListItem.OperatingDays(
                     rawOperatingDays = it.operatingDays?.trimEnd('\n') ?: "",
@@ -121,7 +128,9 @@
 
     override fun refresh() {
         items.value.filterIsInstance<DepartureListItem.Departure>().let { displayedSections ->
-            if (displayedSections.isEmpty()) loadInitial() else loadMore()
+            // Just after a station change, items can still hold the old rows, but there is no
+            // response left to page from.
+            if (displayedSections.isEmpty() || lastSuccessResponse == null) loadInitial() else loadMore()
         }
     }
 
@@ -149,10 +158,52 @@
     }
 
     // setters
-    fun setStationId(id: Long) { stationId.value = id }
-    fun setStationName(stationName: String) { this.stationName.value = stationName }
+    /**
+     * A different ID discards everything loaded so far. The caller starts the next load.
+     */
+    fun setStationId(id: Long) {
+        if (id == stationId.value) return
+        stationId.value = id
+        discardDepartures()
+    }
+    /**
+     * A different name discards everything loaded so far, unless an ID is set. The ID takes
+     * precedence when loading, so the list then still belongs to the right station.
+     */
+    fun setStationName(stationName: String) {
+        if (stationName == this.stationName.value) return
+        this.stationName.value = stationName
+        if (stationId.value == null) discardDepartures()
+    }
 
     // helpers
+    /**
+     * Returns to the state before the first load, so nothing of the former station remains.
+     */
+    @Synchronized private fun discardDepartures() {
+        cancelLoads()
+        cleanupJob?.cancel()
+        lastSuccessResponse = null
+        sections.value = emptyList()
+        latestResult.value = null
+        responseState.value = UiState.Loading
+    }
+    /**
+     * The map is cleared first, because a cancelled job may end while cancel is still running.
+     */
+    @Synchronized private fun cancelLoads() {
+        val running = loadingJobs.values.toList()
+        loadingJobs.clear()
+        running.forEach { it.cancel() }
+    }
+    /**
+     * Every write of a load job goes through here. A cancelled job throws instead of writing, and
+     * the lock keeps a cancellation from falling between the check and the write.
+     */
+    @Synchronized private fun CoroutineScope.writeIfActive(write: () -> Unit) {
+        ensureActive()
+        write()
+    }
     private fun scheduleCleanup(timestamp: Long) {
         val now = System.currentTimeMillis()
         cleanupJob?.cancel()
@@ -167,14 +218,19 @@
             sections.value.firstOrNull()?.from?.time?.let { scheduleCleanup(it) }
         }
     }
-    private fun loadDepartures(requestUrl: String?, reset: Boolean, call: suspend () -> ApiResult<DeparturesResponse>) {
-        // Duplicate requests for the same URL are skipped while the earlier one is still running.
-        if (loadingJobs[requestUrl]?.isActive == true) return
+    @Synchronized private fun loadDepartures(requestUrl: String?, reset: Boolean, call: suspend () -> ApiResult<DeparturesResponse>) {
+        // Duplicate requests for the same URL are skipped while the earlier one is still running,
+        // and so is every page while a first load is about to replace the list.
+        if (loadingJobs[requestUrl]?.isActive == true || loadingJobs[null]?.isActive == true) return
+        // Pages that are still on their way belong to the list that a first load replaces.
+        if (reset) cancelLoads()
         loadingJobs[requestUrl] = coroutineScope.launch {
             try {
                 // Setting Loading first makes items show a loading row during the call.
-                responseState.value = UiState.Loading
-                call().let { result ->
+                writeIfActive { responseState.value = UiState.Loading }
+                val result = call()
+                writeIfActive {
+                    latestResult.value = result
                     responseState.value = UiState.Success(result)
                     (result as? ApiResult.Success)?.let {
                         lastSuccessResponse = it.data
@@ -186,10 +242,13 @@
                 }
             } catch (e: Exception) {
                 // The failure carries a retry that repeats the same request with the same reset
-                // flag.
-                responseState.value = UiState.Failure(e) { loadDepartures(requestUrl, reset, call) }
+                // flag. A cancelled load reports no failure.
+                writeIfActive { responseState.value = UiState.Failure(e) { loadDepartures(requestUrl, reset, call) } }
             } finally {
-                loadingJobs.remove(requestUrl)
+                synchronized(this@StationDeparturesRepository) {
+                    // After a cancellation, a newer load may already be stored under this key.
+                    if (loadingJobs[requestUrl] === coroutineContext[Job]) loadingJobs.remove(requestUrl)
+                }
             }
         }
     }
